When a multipart body cannot be parsed, for example because the request is over the configured upload size limit, code that later asks for the uploaded files just gets an empty result. That looks exactly like a form submitted with no file chosen, so the user can be told a file is missing when it was in fact too large. Calling code should be able to find out, for the current request, that the upload failed, why, and, for the size limit, how big the request was and what is allowed. Existing file lookups must keep behaving as they do.

The gap sits between the place where parsing fails and the place where callers look for their files. `upload.parseRequest(request)` hands back all parts together, so when it throws, the loop over the parts never starts and both the parameter map and the file map stay empty. The catch logs the exception, passes its localized text to `ErrorMessageManager`, and goes on. Nothing about the failure is left behind in a form that a caller can query.

That matters because the empty file map has two meanings. It is what a caller gets when the user submits the form without choosing a file, and also what a caller gets when the body is refused. From `getFileItemsMap` the two cases cannot be told apart. I know that the dialogs for adding a certificate and importing a keystore test whether the uploaded files are empty, and that the group administration resource treats a zero count as a missing required body. Each of those would describe an oversized upload as an absent one.

The message given to `ErrorMessageManager` only partly closes this. It is a text with a severity, meant for display, and a caller that wants to choose a response would have to search a string for hints. The string comes from the upload library, so matching on it is fragile. What callers need is a fact they can branch on: did parsing fail, and was the size limit the reason.

I want the processor to record the failure next to where it already keeps the files. The file map travels as a request attribute, and the wrapper installed afterwards delegates attribute lookups to the original request. A second attribute, `UPLOAD_FAILURE`, written in the same catch through the same `request` variable, is therefore found the same way through `BaseApplication.getRequest()`. It also has the right lifetime, since the processor keeps no state between requests for this and two concurrent uploads cannot see each other's outcome.

Rethrowing the exception, or returning some error response from the processor, is the obvious alternative, and I decide against it. Today a failed parse lets the request carry on to its handler with empty maps, and handlers have probably come to rely on that, if only to render the page again with the message. Turning the failure into a hard stop would change the result for every one of them. An extra getter changes nothing for a caller that does not ask.

Making `getFileItemsMap` return null on failure is another tempting shortcut, but null already means that processing has not run for this request, and giving it a second meaning would only move the ambiguity. I would rather leave the map alone and let its comment say plainly that an empty map may hide a failure, pointing to the new getter.

As for what to store, the exception itself would be enough, but every caller would then need an `instanceof` check against a type nested in `FileUploadBase` and a cast to reach the sizes. A small holder, `UploadFailure`, does that once in its constructor. It keeps the message, a flag for the size limit, and two sizes. Its constructor is private, so only the processor creates one, and its fields are final, so whoever reads it first cannot alter it for the next reader.

Take a limit of 1000 bytes and a form whose body declares 1500. At present the library throws its size limit exception, the message goes to the manager, and a caller gets an empty map with no way to ask more. Afterwards the map is just as empty, but `getUploadFailure()` returns an object whose `isSizeLimitExceeded()` is true, with `getActualSize()` at 1500 and `getPermittedSize()` at 1000. A caller can then say that the request is too large and what the limit is.

Now take a body that is cut off halfway. The exception is then some other `FileUploadException`, so the flag is false and both sizes are `UNKNOWN_SIZE`, which is -1. I prefer that to zero, because zero could be read as a real measurement. The message is still there for the caller to show. And for a form sent with no file chosen, nothing is thrown, the attribute is never set, and the getter returns null, which is the distinction I am after.

The actual size needs a careful description. When the client declares a content length, the library can compare it up front and report the full size. When no length is declared, it probably stops as soon as the count passes the limit, so the figure covers only what has been read by then. The comment on `getActualSize` says so, to keep anyone from presenting it as the exact size of the upload. The permitted size has no such caveat. The size also refers to the whole request and not to one file, which the holder's comment spells out, since a message like "your file has 1500 bytes" would be slightly wrong.

The getter also returns null if the processor has not handled the current request, just as the file map does, so null by itself means "no failure recorded" and not "upload succeeded". I state that in its comment. The message may be null too if the exception has none, and I pass it on unchanged instead of inventing a text. The log entry and the call to `ErrorMessageManager` stay as they are, with the same arguments, and the attribute is written right after them.

A test should send a multipart request through `processRequest` with a low limit set and check three things: the file map is present and empty, the failure is reported with the size flag and both numbers, and the lookup works through the request that is current afterwards, which is the wrapper. A second case with a malformed body should give a failure whose flag is false and whose sizes are -1. A third, a valid request within the limit, should give null, both with a file attached and with the file input left empty, so that the two kinds of empty result stay distinct.

@@ -3,8 +3,9 @@
  * plain form fields into a parameter map and uploaded files into a per-field map of DiskFileItem.
  * The file map is stored as a request attribute, and the current request is replaced with a
  * wrapper that exposes the form fields as ordinary parameters, so later code reads both through
- * BaseApplication.getRequest(). The static getters read that attribute back, so they only return
- * data after processRequest has run for the current request. Temp folder, memory threshold and
+ * BaseApplication.getRequest(). When the body cannot be parsed, the reason is stored as a second
+ * request attribute. The static getters read these attributes back, so they only return data after
+ * processRequest has run for the current request. Temp folder, memory threshold and
  * size limit are set through setters before requests arrive.
  */
 package jetbrains.mps.webr.runtime.requestProcessor;
@@ -25,6 +26,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -44,6 +46,11 @@
    * getFileItemsMap reads the same key.
    */
   private static String FILE_ITEM_STREAMS = "FILE_ITEM_STREAMS";                       
+  /**
+   * Request attribute key under which processRequest stores the reason of a failed upload;
+   * getUploadFailure reads the same key.
+   */
+  private static String UPLOAD_FAILURE = "UPLOAD_FAILURE";
   protected static Log log = LogFactory.getLog(FileUploadRequestProcessor.class);
 
   /**
@@ -114,7 +121,7 @@
     
     try {
       // parseRequest returns all parts at once, so if it throws, the loop never runs and both maps
-      // stay empty.
+      // stay empty; the catch block below records the reason for getUploadFailure.
       for (FileItem item : (List<FileItem>) upload.parseRequest(request)) {
         final DiskFileItem fileItem = (DiskFileItem) item;
         final String fieldName = fileItem.getFieldName();        
@@ -159,6 +166,8 @@
       }
 
       ErrorMessageManager.addMessage(e.getLocalizedMessage(), ErrorMessageManager.Severity.ERROR, null);
+      // Lets later code tell a failed upload from a form sent without files.
+      request.setAttribute(UPLOAD_FAILURE, new UploadFailure(e));
     }
     
     // Set on the original request; the wrapper installed next delegates attribute lookups to it,
@@ -204,7 +213,16 @@
   }                      
   
   /**
-   * Returns null when processRequest has not run for the current request.
+   * Tells why the body of the current request could not be parsed. Returns null when no failure was
+   * recorded, which is also the case when processRequest has not run for the current request.
+   */
+  public static UploadFailure getUploadFailure() {
+    return (UploadFailure) BaseApplication.getRequest().getAttribute(UPLOAD_FAILURE);
+  }
+
+  /**
+   * Returns null when processRequest has not run for the current request. An empty map means either
+   * that no file was sent or that the upload failed; getUploadFailure tells the two apart.
    */
   public static Map<String, List<DiskFileItem>> getFileItemsMap() {
     return (Map<String, List<DiskFileItem>>) BaseApplication.getRequest().getAttribute(FILE_ITEM_STREAMS);
@@ -260,6 +278,61 @@
   }
 
   /**
+   * Reason why a multipart request could not be parsed. Sizes are in bytes and refer to the whole
+   * request, not to a single file.
+   */
+  public static class UploadFailure {
+
+    /**
+     * Reported for both sizes when the failure is not about the size limit.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private final String message;
+    private final boolean sizeLimitExceeded;
+    private final long actualSize;
+    private final long permittedSize;
+
+    private UploadFailure(FileUploadException cause) {
+      message = cause.getLocalizedMessage();
+      sizeLimitExceeded = cause instanceof FileUploadBase.SizeLimitExceededException;
+      if (sizeLimitExceeded) {
+        final FileUploadBase.SizeLimitExceededException sizeCause = (FileUploadBase.SizeLimitExceededException) cause;
+        actualSize = sizeCause.getActualSize();
+        permittedSize = sizeCause.getPermittedSize();
+      }
+      else {
+        actualSize = UNKNOWN_SIZE;
+        permittedSize = UNKNOWN_SIZE;
+      }
+    }
+
+    /**
+     * Localized text of the underlying exception; may be null.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isSizeLimitExceeded() {
+      return sizeLimitExceeded;
+    }
+
+    /**
+     * Size of the rejected request. If the client declared no content length, this may cover only
+     * the part read before the limit was hit.
+     */
+    public long getActualSize() {
+      return actualSize;
+    }
+
+    public long getPermittedSize() {
+      return permittedSize;
+    }
+
+  }
+
+  /**
    * Request view whose parameters are the original ones overlaid with the multipart form fields.
    */
   private static class MultipartRequestWrapper extends HttpServletRequestWrapper {
